The income and expenditure summary always prints totals in full yuan with two decimals. For schools with large turnover this gives long labels such as 1,234,567.89元, which are hard to scan and can crowd the four fields. Screens that show these totals should be able to opt into showing large amounts in 万元, for example 123.46万元. Smaller amounts should still appear in yuan. Switching the option should redraw the figures already on screen without the caller having to fetch the data again. By default nothing should change.

Today formatAmount takes a string of cents, divides it by 100, and picks one of two paths. Values above 1 in magnitude go through a DecimalFormat with grouping. Anything else goes through String.format with two decimals. In both cases the result ends in 元. showDetail puts the four totals of a FianceDetail through this method, and a null detail drops into clear. There is no way to change the unit, so a total of several million yuan always becomes a long grouped number. In Chinese finance screens the usual answer is to express such sums in 万 (ten thousand yuan), and that is the gap I want to fill.

The option belongs on the view, because the view decides how its labels look. A static formatting helper stays for anyone who formats amounts elsewhere. I am adding an overload of formatAmount that takes a boolean. The existing one-argument formatAmount delegates to it with false, so its output is exactly what it is now. Inside the new overload I put the check right after amountF is computed. If abbreviation is on and the absolute value is at least 10000 yuan, the method divides by 10000. It formats the result with the same "#,##,###,###.00" DecimalFormat through a BigDecimal, appends 万元, and returns early. The threshold lives in a private constant WAN so the comparison and the division cannot drift apart.

I reuse the DecimalFormat pattern rather than String.format because the abbreviated value is always at least 1 in magnitude. The concern recorded in the comment about the pattern printing .50 for small values therefore cannot arise on this path. It also keeps grouping for extreme sums: a value of 12345.68万 still reads with a separator, as 12,345.68万元. Rounding stays DecimalFormat's default, so it matches the unabbreviated branch. The empty-string case returns 0.00元 before the new check and keeps its yuan unit. A non-numeric string still makes Double.valueOf throw NumberFormatException, as documented.

For the view I need two fields: a flag abbreviateLargeAmounts, off by default, and currentDetail, which holds the last FianceDetail passed to showDetail. showDetail records its argument first and then formats each of the four totals with the flag. The setter does nothing if the value is unchanged. Otherwise it stores the new value and calls showDetail(currentDetail), so the labels update immediately. There is also a matching isAbbreviateLargeAmounts getter.

clear has to reset currentDetail to null. The activity probably calls clear before loading new data. If clear left the old detail in place, switching the option after a clear would bring back stale figures. With the reset, a setter call after clear calls showDetail(null), which falls back to clear and keeps the fields blank, as they already are. clear still writes empty text, not 0.00元, so its visible behaviour does not change.

Take "123456789" cents as an example. Both today and with the option off, formatAmount returns 1,234,567.89元. With the option on it becomes 1234567.89 / 10000 = 123.456789, which prints as 123.46万元. "123456" is 1234.56 yuan, below the threshold, so it prints 1,234.56元 either way. At exactly "1000000", which is 10000 yuan, the comparison is greater-or-equal, so the option gives 1.00万元 instead of 10,000.00元. A negative total such as "-2500000" gives -2.50万元, because the check uses Math.abs and DecimalFormat adds the minus sign.

I considered an XML attribute for the flag. That would need a declare-styleable entry and changes to the layout resources, which is more than this option justifies. A plain setter lets the activity choose at runtime, for instance after reading a user preference. I also considered abbreviating at 亿 (100 million yuan), but one extra unit covers the realistic range and keeps the labels consistent with each other.

Callers keep compiling and behaving as they do. clear, showDetail, and the one-argument formatAmount keep their signatures and their default output. The additions a caller can see are the setter, the getter, and the public two-argument formatAmount. The file header comment describes how the totals are filled, so I am extending it to mention the abbreviation switch and the redraw. I am also adding a short Javadoc on the new overload that states the threshold and gives an example.

Tests should pin down several things. The one-argument formatAmount must give identical results for "", "50", "100", "123456" and "123456789". The two-argument form with false must match it. With true, the boundary must hold: "999999" stays 9,999.99元 and "1000000" becomes 1.00万元. Negatives and grouped 万 values need cases too, such as "123456789012" giving 123,456.79万元. On the view, toggling the setter after showDetail should change the label text, and toggling after clear should leave the fields empty.

The comments inside formatAmount about the grouping branch and the small-value branch stay accurate, because the new early return happens before either branch and only when the option is on. I am leaving them as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows four money totals (income, expenditure, charges and refunds), each converted by
  * formatAmount from a string of cents into a yuan label. showDetail fills them from a
- * FianceDetail, and a null detail blanks all four through clear.
+ * FianceDetail, and a null detail blanks all four through clear. setAbbreviateLargeAmounts
+ * switches totals of 10000元 or more to 万元 and redraws the detail currently shown.
  */
 package com.renvovan.cicada.business.StatisticalAnalysis.view.impl;
 
@@ -35,6 +36,14 @@
     @BindView(R.id.tv_refund)
     TextView tvRefund;
 
+    /**
+     * 以万元为单位显示的阈值(元)
+     */
+    private static final double WAN = 10000d;
+
+    private boolean abbreviateLargeAmounts = false;
+    private FianceDetail currentDetail;
+
     public FianceView(Context context) {
         super(context);
         initView(context);
@@ -55,11 +64,26 @@
      * makes Double.valueOf throw NumberFormatException.
      */
     public static String formatAmount(String amount) {
+        return formatAmount(amount, false);
+    }
+
+    /**
+     * Same as formatAmount(String), but when abbreviate is true an amount of 10000元 or more in
+     * magnitude is shown in 万元 with two decimals, so "123456789" gives 123.46万元 instead of
+     * 1,234,567.89元. An empty or null string still gives 0.00元.
+     */
+    public static String formatAmount(String amount, boolean abbreviate) {
         String money = "";
         if (TextUtils.isEmpty(amount)) {
             return "0.00元";
         }
         double amountF = Double.valueOf(amount) / 100;
+        if (abbreviate && Math.abs(amountF) >= WAN) {
+            // The value in 万 is at least 1 in magnitude here, so the grouping pattern is safe.
+            BigDecimal bigDecimal = new BigDecimal(amountF / WAN);
+            DecimalFormat df = new DecimalFormat("#,##,###,###.00");
+            return df.format(bigDecimal) + "万元";
+        }
         // Values larger than 1 in magnitude get grouping separators, so "123456" becomes
         // 1,234.56元; DecimalFormat groups by the last interval in the pattern, which gives groups
         // of three.
@@ -86,6 +110,7 @@
      * Sets empty text rather than 0.00元, so a missing detail shows blank fields.
      */
     public void clear() {
+        currentDetail = null;
         tvIncome.setText("");
         tvExpenditure.setText("");
         tvCharge.setText("");
@@ -93,13 +118,29 @@
     }
 
     public void showDetail(FianceDetail fianceDetail) {
+        currentDetail = fianceDetail;
         if (fianceDetail != null) {
-            tvIncome.setText(formatAmount(fianceDetail.getIncomeNumTotal()));
-            tvExpenditure.setText(formatAmount(fianceDetail.getDisburseNumTotal()));
-            tvCharge.setText(formatAmount(fianceDetail.getChargesNumTotal()));
-            tvRefund.setText(formatAmount(fianceDetail.getRimborsoNumTotal()));
+            tvIncome.setText(formatAmount(fianceDetail.getIncomeNumTotal(), abbreviateLargeAmounts));
+            tvExpenditure.setText(formatAmount(fianceDetail.getDisburseNumTotal(), abbreviateLargeAmounts));
+            tvCharge.setText(formatAmount(fianceDetail.getChargesNumTotal(), abbreviateLargeAmounts));
+            tvRefund.setText(formatAmount(fianceDetail.getRimborsoNumTotal(), abbreviateLargeAmounts));
         } else {
             clear();
         }
     }
+
+    /**
+     * 设置是否将一万元及以上的金额以万元为单位显示,并按新设置刷新当前显示的数据
+     */
+    public void setAbbreviateLargeAmounts(boolean abbreviate) {
+        if (this.abbreviateLargeAmounts == abbreviate) {
+            return;
+        }
+        this.abbreviateLargeAmounts = abbreviate;
+        showDetail(currentDetail);
+    }
+
+    public boolean isAbbreviateLargeAmounts() {
+        return abbreviateLargeAmounts;
+    }
 }
